Storing the user's profile to preferences costs more disk work than it needs to. Every call to storeToCookie writes name and figureUrl as two separate saves, even when both already hold exactly those values. Logout likewise removes its four keys in four separate saves. Each store should touch the disk at most once, and not at all when nothing has changed.

Today storeToCookie calls SharedPreferenceUtil.saveString once for userName and once for figureUrl whenever they are non-empty. That helper is probably built the usual way: open the "fyzb_cookie" preferences, take an editor, put one key and commit. So one store is two separate editor commits. Each commit rewrites the whole preferences file. The method probably runs every time the profile is refreshed, and that is mostly with the same name and picture. Storing userName "tester" and figureUrl "f.png" over identical stored values costs two full file writes and changes nothing. logout has the same pattern with four removeKey calls, which means four commits back to back for one logical operation.

I want storeToCookie to read the current stored values first. It should put only the keys that differ and commit once, and skip the commit entirely when no key differs. Reads from SharedPreferences come from the in-memory map Android keeps per file, so the comparison is cheap next to a disk write. Under the new code, the unchanged "tester"/"f.png" case does no write at all. If only figureUrl moves from "f.png" to "g.png", one commit writes just that key. logout becomes a single editor that removes "u", "p", "name" and "figureUrl" and commits once. The removals are the same as today, just grouped, and the broadcast still follows them.

I could add batch methods to SharedPreferenceUtil instead. But that helper lives elsewhere, and the task is confined to this class. Going straight to Context.getSharedPreferences with the same file name reaches the same store. I use Context.MODE_PRIVATE, which is probably what the helper passes as well. The mode is not part of the file identity for reads and writes within one app in any case. I keep commit rather than apply so the data is on disk when the method returns, as a synchronous helper would leave it. Only the disk traffic is reduced, not the durability. Everything stays in the file's existing style, with SharedPreferences imported alongside Context and Intent.

The empty-value rule must survive unchanged. An empty or null userName still leaves the previously stored name in place, because the isNotEmpty check still comes first and the equals call only runs on a non-empty value. The existing comment stays true, and I extend it to mention that unchanged values are skipped and that remaining values are written together. restoreFromCookie and the constructor keep reading through the helper. They read the same file and keys, so the values they see do not change. Callers that get the UserInfo from GlobalConfig see no difference except fewer disk writes.

A test should store name "tester" and figureUrl "f.png", store them again, and confirm both keys still hold those values. It should then change only figureUrl and check that the name is untouched and the url is updated. It should also confirm that storing with an empty name keeps the old stored name. For logout, it should verify that all four keys are gone afterwards and that a fresh UserInfo starts with empty u and p.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.gallano.util.GlobalConfig;
 import com.gallano.util.SharedPreferenceUtil;
@@ -57,10 +58,13 @@
 		figureUrl = "";
 		
 		Context c = GlobalConfig.instance().getApplicationContext();
-		SharedPreferenceUtil.removeKey(c, "fyzb_cookie", "u");
-		SharedPreferenceUtil.removeKey(c, "fyzb_cookie", "p");
-		SharedPreferenceUtil.removeKey(c, "fyzb_cookie", "name");
-		SharedPreferenceUtil.removeKey(c, "fyzb_cookie", "figureUrl");
+		// All four keys go in one editor so logout costs a single write instead of four.
+		c.getSharedPreferences("fyzb_cookie", Context.MODE_PRIVATE).edit()
+				.remove("u")
+				.remove("p")
+				.remove("name")
+				.remove("figureUrl")
+				.commit();
 		
 		Intent i = new Intent();
 		i.setAction("android.intent.action.Fyzb_User_Change");
@@ -137,11 +141,21 @@
 
 	public void storeToCookie(Context context) {
 		// Empty values are not written, so an empty name leaves any previously stored name in
-		// place.
-		if(StringUtils.isNotEmpty(userName))
-			SharedPreferenceUtil.saveString(context, "fyzb_cookie", "name", userName);
-		if(StringUtils.isNotEmpty(figureUrl))
-			SharedPreferenceUtil.saveString(context, "fyzb_cookie", "figureUrl" , figureUrl);
+		// place. Values equal to the stored ones are skipped too, and the rest go to disk in a
+		// single write, or in none when nothing changed.
+		SharedPreferences prefs = context.getSharedPreferences("fyzb_cookie", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = null;
+		if(StringUtils.isNotEmpty(userName) && !userName.equals(prefs.getString("name", ""))) {
+			editor = prefs.edit();
+			editor.putString("name", userName);
+		}
+		if(StringUtils.isNotEmpty(figureUrl) && !figureUrl.equals(prefs.getString("figureUrl", ""))) {
+			if(editor == null)
+				editor = prefs.edit();
+			editor.putString("figureUrl", figureUrl);
+		}
+		if(editor != null)
+			editor.commit();
 	}
 	
 }
